The Kaio dimension and its biome use fixed ids: the dimension is always 28 and the biome is always 55. If another mod in the same pack already uses either number, there is nothing a player can do short of removing a mod. Registering a second dimension under the same id fails at startup, and two biomes sharing an id overwrite each other. Both ids should be settable in the mod's config file. The defaults should stay 28 and 55 so existing worlds keep working, and values the game cannot accept should fall back to those defaults.

Today `kaioDimID` is a static field initialised to 28, and PreLoad passes it as both the provider type id and the dimension id to `DimensionManager`. The Kaio biome is built with a literal: `new BiomeGenKaio(55)`. Neither value can change without recompiling, so a clash with another mod's dimension or biome can't be worked around in a modpack. The dimension id is also read elsewhere. The Kaio world provider sets its dimension id from `MainRegistry.kaioDimID` and builds its chunk manager from `MainRegistry.kaio`. Any configured value therefore has to be stored back into those static fields before registration, not just held in a local.

Forge already offers a config mechanism, and PreLoad already receives the `FMLPreInitializationEvent`, which supplies the suggested config file. So I'll build a `Configuration` from `event.getSuggestedConfigurationFile()` at the very top of PreLoad and hand it to a small private static `loadConfig`. That method loads the file and reads two integer entries in the general category, `kaioDimensionID` and `kaioBiomeID`. It writes the file back only when `hasChanged()` reports that entries had to be created. The biome id gets its own static field, `kaioBiomeID`, defaulting to 55, and the biome construction uses it in place of the literal. The config must be read before the registry calls, and certainly before the biome and dimension lines. Putting it first keeps that ordering obvious.

I considered a dedicated config class or a proxy hook, as the proxy already carries the side-specific work. But both ids matter on both sides, and the values only feed into this file's own registration code. A private method next to PreLoad is the smallest fit. The defaults passed to `config.get` are the current field values, so a missing or freshly created file produces 28 and 55, exactly today's behaviour. That matters because saved worlds already store Kaio data under dimension 28 and biome 55, and I must not shift them.

Validation needs some care. Biome ids index a fixed array of 256 slots, so anything outside 0 to 255 would fail inside the biome constructor. Such values leave `kaioBiomeID` at its default. For the dimension, -1, 0 and 1 are the game's own dimensions, and registering over them would break startup, so those values keep `kaioDimID` at 28. I use `getInt` with the current default as its argument, so a non-numeric entry also falls back instead of producing a surprise value. I am not trying to detect every id another mod might hold. A clash with a dimension id from another mod would still fail as it does now, but the user can at least fix it by editing the file.

The comment above `kaioDimID` still holds, since one number still serves both registrations. I'll add a sentence saying PreLoad may replace the default, and a matching comment on the new biome field. The comment saying `kaio` is assigned only in PreLoad stays true.

Some examples. With no config file, the present code registers dimension 28 and a biome with id 55. The new code creates the file with those two entries, saves it and registers the same 28 and 55. With `kaioDimensionID=42` in the file, the present code ignores it and uses 28. The new code registers provider type 42 and dimension 42, and the Kaio world provider reports 42. With `kaioBiomeID=300`, the new code keeps 55. With `kaioDimensionID=0`, it keeps 28.

One consequence is worth stating rather than solving here. Dimension ids travel between client and server, so a player has to use the same values as the server they join. That is the usual situation for Forge dimension configs, and the defaults keep unconfigured installs matched.

A test should pin down four things. An empty config yields 28 and 55 and writes both entries. Valid custom values end up in `kaioDimID` and `kaioBiomeID` before `DimensionManager.registerDimension` runs. The reserved dimension ids and out-of-range biome ids fall back to the defaults. An unchanged file is not rewritten.

@@ -32,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "Dragonforcemod", name = "Dragonforce Mod", version = "2.8")
 public class MainRegistry {
@@ -57,8 +58,15 @@
 
 	/**
 	 * The same number serves as both the provider type id and the dimension id below.
+	 * PreLoad may replace the default with the value from the mod's config file.
 	 */
 	public static int kaioDimID = 28;
+
+	/**
+	 * Biome id passed to BiomeGenKaio. PreLoad may replace the default with the value from the
+	 * mod's config file.
+	 */
+	public static int kaioBiomeID = 55;
 
 	public static BiomeGenBase kaio;
 
@@ -73,6 +81,8 @@
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent event) {
 
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		DFTab.initialiseTabs();
 		DFEntity.mainRegistry();
 		DFItem.mainRegistry();
@@ -81,7 +91,7 @@
 		Recipes.mainRegistry();
 
 		// kaio is assigned only here, so it stays null until PreLoad has run.
-		kaio = (new BiomeGenKaio(55)).func_76739_b(48).func_76735_a("Kaio")
+		kaio = (new BiomeGenKaio(kaioBiomeID)).func_76739_b(48).func_76735_a("Kaio")
 				.func_150570_a(new BiomeGenBase.Height(-1.80F, 0.5F));
 		DimensionManager.registerProviderType(kaioDimID, WorldProviderKaio.class, false);
 		DimensionManager.registerDimension(kaioDimID, kaioDimID);
@@ -105,6 +115,31 @@
 
 	}
 
+	/**
+	 * Reads the Kaio dimension and biome ids from the config file, so they can be moved when
+	 * another mod already uses the defaults. A value the game cannot accept falls back to the
+	 * default. The file is written back only when an entry had to be created.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+
+		int dimID = config.get(Configuration.CATEGORY_GENERAL, "kaioDimensionID", kaioDimID,
+				"Dimension id of Kaio. Must not be -1, 0 or 1.").getInt(kaioDimID);
+		if (dimID < -1 || dimID > 1) {
+			kaioDimID = dimID;
+		}
+
+		int biomeID = config.get(Configuration.CATEGORY_GENERAL, "kaioBiomeID", kaioBiomeID,
+				"Biome id of Kaio, from 0 to 255.").getInt(kaioBiomeID);
+		if (biomeID >= 0 && biomeID <= 255) {
+			kaioBiomeID = biomeID;
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public static void load(FMLInitializationEvent event) {
 
